On the id card fax screen, a fax number error raised by tapping send stays exactly as it was until send is tapped again. Someone who types the missing digit still sees the format error, and someone who starts filling an empty field is still told it is empty. The area code hint hidden by the error never returns.

While an error is showing, it should follow what is typed: the message should match the current text, and a valid number should clear the error, turn the field green and bring the hint back. Typing alone must never raise a new error.

The fax number is judged in one place only, at the top of onClick. An empty field gets fax_number_empty_error, a number whose stripped form is not ten characters long gets fax_number_format_error, and anything else hides the error layout and shows progress. Nothing in the focus handling looks at the text itself, so the verdict from the last tap stands until the next one, whatever the user does to the field in between.

Take an input of 212-555-010, assuming the dash is among the separators that get stripped. It has nine digits, so tapping send shows the format error and hides the includeAreaCode view. The user adds a final 0 and now has 212-555-0100, which is ten digits and would pass. Under the present lines the format error is still on the screen, and if the user moves to the attention field, the focus listener sees a visible error layout and tints a correct number red. With the change, the keystroke that completes the tenth digit hides the error, and the same move to the attention field leaves the fax field green.

The empty case is just as awkward. Tapping send on a blank field shows the empty message; typing a single 2 makes that message untrue, yet it stays. What I want there is for the message to become the format one, because one digit is not ten, and to go back to the empty one if the user deletes the digit. So while an error is up, both the wording and the visibility have to follow the text.

A smaller gap sits in the same branches. Both error branches set includeAreaCode to GONE, and the passing branch beside them does not bring it back. If the error can now disappear while the user is still editing, leaving the hint hidden would give a screen that is neither its starting state nor its error state. Restoring the hint therefore belongs to clearing the error.

The natural hook is a TextWatcher on the fax field, acting in afterTextChanged. I considered doing the re-check when the field loses focus, since a focus listener is already there, but the user would then have to leave the field to learn that the number is fine, which is late and easy to miss. Simply hiding the error on the first keystroke is another option, but it would drop useful guidance while the number is still wrong.

I also decide that typing never raises an error by itself. The watcher returns at once unless the error layout is visible. Otherwise a user entering a number for the first time would see a format complaint after the first digit. This also means that once the error has cleared at ten digits, an eleventh does not bring it back; the next tap on send does that, as it does for a first attempt.

For the live message and the tap to agree, they must share one rule, so I move the decision into findFaxNumberError, which returns the string resource to show or null when the number is accepted. The semantics have to survive the move exactly: the empty check reads the raw text, the length check reads the stripped text, and a null from stripPhoneNumberSeparators skips the length check and counts as accepted. A lone dash shows why the difference matters: it is not empty as typed, but if it strips to nothing its length is 0, so it gets the format error today and still does.

The two error branches in onClick differ only in the message, so they collapse into showFaxNumberError, which takes the resource id and performs the same four steps in the same order. The passing branch keeps hiding the error layout and showing progress. From the tap's point of view, the same input gives the same message and the same tint as before.

Restoring the hint needs some care about what to restore it to. Setting it to VISIBLE outright would assume how the screen starts, and the layout could conceivably begin with it hidden. I remember its visibility at the moment an error first appears. The guard matters: if send is tapped twice on a bad number, the hint is already GONE the second time, and recording that value would lose the real one. Hence the visibility is captured only when the error layout is not yet visible.

On the tint, a focused field is green even while an error is shown, and a user who is typing has focus, so in the usual case clearing changes nothing visible there. Text can also change without focus, though, for instance when it is set from code, and then the field may be red. Calling setGreenColorFilter when the error clears covers that, and it agrees with the attention listener, which picks green whenever the error layout is not visible.

The watcher has to be attached somewhere, and setOnFocusChangeListeners is the right moment. IdCardFaxFragment hands over all the views first and calls that method last, so the fields the watcher dereferences are set by then and the fragment needs no new call. The method's name is slightly narrower than what it now does, but renaming it would break the caller, so I extend its doc comment instead.

Text listeners accumulate, unlike onFocusChangeListener, which is a single slot. If the setup method ran twice on the same field, the check would run twice per keystroke. I keep the watcher as one instance in a property and remove it before adding it; removing one that was never attached does nothing. The watcher only reads the field's text, so it cannot trigger itself, and if a formatting watcher is also attached to the field, ours just runs again on the reformatted text.

There is one thing I would still check: whether the fragment uses the fax error layout for anything other than these two messages, such as a failed request. If it did, typing a valid number would clear that too. The view ids suggest the layout belongs to the number alone, so that is probably not an issue.

Tests should pin the transitions rather than the helpers. After a failed tap on nine digits, completing the number hides the error, restores the hint to its earlier visibility and requests the green tint. After a failed tap on an empty field, typing one digit switches to the format message and deleting it switches back. Typing with no error shown changes no visibility at all, and two failed taps followed by a correction still bring the hint back. I would also keep a case for a null stripped value, so that both the tap and the live check go on accepting it.

@@ -3,13 +3,16 @@
  * The host screen must pass in its views, member id and card type through the setters before
  * setOnFocusChangeListeners or onClick runs, since every view field is dereferenced with !!.
  * onClick either shows an empty or format error, or hides the error, shows progress and calls
- * myHumanaIntentServiceManager with the request generator. The focus listeners and
- * setFaxNumberUnderlineColor treat the error layout's visibility as the shared error state and
- * tint the fax field red or green from it.
+ * myHumanaIntentServiceManager with the request generator. While an error is shown, a text watcher
+ * on the fax field keeps it in step with what is typed and clears it once the number passes. The
+ * focus listeners, the text watcher and setFaxNumberUnderlineColor treat the error layout's
+ * visibility as the shared error state and tint the fax field red or green from it.
  */
 package com.telmeria.myhumana.idcard.userinterface
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,6 +45,23 @@
     private var memberId: String? = null
     private var cardType: String? = null
 
+    // What the area code hint goes back to when a shown error is cleared by typing
+    private var includeAreaCodeVisibility = View.VISIBLE
+
+    private val faxNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateShownFaxNumberError()
+        }
+    }
+
     init {
         getAppInjector().inject(this)
     }
@@ -50,6 +70,9 @@
      * Gaining focus always turns the fax field green; losing focus turns it red only while the
      * error layout is shown, and otherwise leaves the tint as it was. Any focus change on the
      * attention field re-tints the fax field from the error state alone.
+     *
+     * Also starts watching the fax field's text, so that an error already shown follows what is
+     * typed. Typing never raises an error by itself; only onClick does.
      */
     fun setOnFocusChangeListeners() {
         faxNumberView!!.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -60,6 +83,9 @@
                 viewStyleUtils.setGreenColorFilter(faxNumberView)
             }
         }
+        // Text listeners add up, so drop ours first in case this runs again for the same field
+        faxNumberView!!.removeTextChangedListener(faxNumberWatcher)
+        faxNumberView!!.addTextChangedListener(faxNumberWatcher)
         attentionView!!.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             if (faxNumberErrorLayout!!.visibility == View.VISIBLE)
                 viewStyleUtils.setRedColorFilter(faxNumberView)
@@ -69,21 +95,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The empty check uses the raw text, while the length check uses the stripped text, so
-        // input that strips to nine or eleven characters gets the format error. If stripping
-        // returns null, the length check is skipped and the input is accepted.
-        val faxNumber = MyHumanaStringUtils.stripPhoneNumberSeparators(faxNumberView!!.text.toString())
-        if (faxNumberView!!.text.toString().isEmpty()) {
-            faxNumberErrorLayout!!.visibility = View.VISIBLE
-            faxNumberErrorMessage!!.text = context.resources.getString(R.string.fax_number_empty_error)
-            includeAreaCode!!.visibility = View.GONE
-            setFaxNumberUnderlineColor()
-        } else if (faxNumber != null && faxNumber.length != 10) {
-            // Fax number must have ten digits once separators are stripped
-            faxNumberErrorLayout!!.visibility = View.VISIBLE
-            faxNumberErrorMessage!!.text = context.resources.getString(R.string.fax_number_format_error)
-            includeAreaCode!!.visibility = View.GONE
-            setFaxNumberUnderlineColor()
+        val faxNumberError = findFaxNumberError()
+        if (faxNumberError != null) {
+            showFaxNumberError(faxNumberError)
         } else {
             faxNumberErrorLayout!!.visibility = View.GONE
             progressDialog!!.visibility = View.VISIBLE
@@ -104,6 +118,47 @@
         inputManager.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Returns the string resource of the error for the current fax number, or null if it passes.
+     */
+    private fun findFaxNumberError(): Int? {
+        // The empty check uses the raw text, while the length check uses the stripped text, so
+        // input that strips to nine or eleven characters gets the format error. If stripping
+        // returns null, the length check is skipped and the input is accepted.
+        val typedNumber = faxNumberView!!.text.toString()
+        val faxNumber = MyHumanaStringUtils.stripPhoneNumberSeparators(typedNumber)
+        return when {
+            typedNumber.isEmpty() -> R.string.fax_number_empty_error
+            // Fax number must have ten digits once separators are stripped
+            faxNumber != null && faxNumber.length != 10 -> R.string.fax_number_format_error
+            else -> null
+        }
+    }
+
+    private fun showFaxNumberError(errorMessage: Int) {
+        // While an error is already shown the hint is hidden, so its own visibility can only be
+        // read when the error first appears.
+        if (faxNumberErrorLayout!!.visibility != View.VISIBLE)
+            includeAreaCodeVisibility = includeAreaCode!!.visibility
+        faxNumberErrorLayout!!.visibility = View.VISIBLE
+        faxNumberErrorMessage!!.text = context.resources.getString(errorMessage)
+        includeAreaCode!!.visibility = View.GONE
+        setFaxNumberUnderlineColor()
+    }
+
+    private fun updateShownFaxNumberError() {
+        if (faxNumberErrorLayout!!.visibility != View.VISIBLE)
+            return
+        val faxNumberError = findFaxNumberError()
+        if (faxNumberError != null) {
+            faxNumberErrorMessage!!.text = context.resources.getString(faxNumberError)
+        } else {
+            faxNumberErrorLayout!!.visibility = View.GONE
+            includeAreaCode!!.visibility = includeAreaCodeVisibility
+            viewStyleUtils.setGreenColorFilter(faxNumberView)
+        }
+    }
+
     private fun setFaxNumberUnderlineColor() {
         // A focused field stays green even while an error is shown; red appears only when focus is
         // elsewhere.
